When the pulse test reminder screen reloads and the stored reminder cannot be read, it falls back to a switched-off reminder at 8 o'clock, even if a reminder was loaded or saved on that same screen moments before. Someone who has just saved 20:30 sees it turn into a disabled 08:00 with no explanation, and may then save the wrong values. A failed reload should keep showing the reminder that was last loaded or successfully saved there. The disabled 8 o'clock default should appear only when no reminder is known yet. A reminder whose save failed must not count.

The weakness sits in the onError of CurrentReminderResultSubscriber. Whatever has happened before, a failed load builds a calendar for today, sets it to 08:00:00.000, wraps it in a ReminderResult with reminderResult false, and hands that to handleGetCurrentReminderResultSuccess. The view cannot tell this from a real stored reminder, because the failure goes through the same handler as a success and is never reported.

For the very first load that is a sensible choice. Nothing is known yet, a failure may well just mean that the user has never set a reminder, and the screen needs something to show. It stops being sensible on a later load. retrievePulseTestReminderInfo creates a new subscriber on every call and probably runs each time the screen comes back to the front, so one presenter can see a good load followed by a failed one. At that point it has already held the right answer and thrown it away.

Take a concrete case. The first load succeeds with a reminder at 20:30 and reminderResult true, and the view shows it. The user leaves, returns at 21:10, and the second load fails. Under the present lines the view receives today at 08:00:00.000 with reminderResult false. The screen now claims that the reminder is off and set for the morning, while storage probably still holds 20:30 switched on. With the new behaviour the view receives the 20:30 reminder with reminderResult true, which is the best information the presenter has.

The same applies after a save. On completion the present code only calls saveCurrentReminderResultSuccess and forgets the value that was written. If a user changes 20:30 to 07:15, the save completes and the next load fails, the screen shows a disabled 08:00 today. It should show 07:15. So there are two moments at which the presenter learns what is stored, a successful load and a completed save, and both have to update what it remembers.

A failed save must not. If the user picks 07:15 after a good load of 20:30 and the save errors, the view gets the error message and 07:15 was, as far as the presenter knows, never stored. A later failed load should then give back 20:30. Setting the remembered value inside the onComplete lambda, and not before execute, gives exactly that without any rollback. I also set it before the view is told about the success, so that a view which answers by asking for the reminder again already gets the new value if that load fails.

The obvious place to record a loaded reminder would be handleGetCurrentReminderResultSuccess, since every result passes through it. That would be wrong, because the 8 o'clock default passes through it too. The default would then be remembered as though it had been loaded. The outcome might look harmless at first, but the date in that default would freeze at the day of the first failure instead of following the current day, and the field would no longer mean what its name says. Recording in onSuccess keeps the default out.

I considered two other ways of solving this. One is to report the failed load through showErrorState and leave the screen as it is. That changes what a first-time user sees, because a failure that now quietly gives a default would turn into an error message, and it leaves a freshly opened screen with nothing to show. The other is to make the default hour adjustable, but any fixed hour is still wrong for someone who has chosen a different one. Remembering the last known reminder addresses the actual loss and leaves the first-use behaviour alone.

The remembered value is a private nullable property holding the domain ReminderResult, not the mapped view model. The domain object is what both sources already have at hand, t in onSuccess and result in the save, and the fallback then travels the same mapping path as a loaded reminder. The property has to be declared above the init block. That block passes this to the view through setPresenter, and if a view started loading from there, a property initialised later would be reset to null after it had been filled.

With the fallback now being a choice between two things, I would rather not have all of it inside onError. One small function picks the remembered reminder or the default, and another builds the default with the same calendar steps as today: hour 8, then minute, second and millisecond at zero, reminderResult false. The observer is left with a single line. The comments there need care, since the one saying that a failure always produces the switched-off default would no longer be true.

The constructor stays as it is. PulseTestReminderActivityModule builds the presenter with four arguments, and nothing about this feature needs a fifth, so that call compiles and behaves as before. The view contract needs no new method either, because the kept reminder arrives through getCurrentReminderResultSuccess. The one thing a caller notices is the content of that result after a failed reload.

Lifetime follows from the property living on the presenter. A newly created presenter knows nothing and gives the 8 o'clock default on failure, which matches the present behaviour: a failure at 15:42 with nothing known yields that day at 08:00:00.000, switched off, both before and after. I do not want to write the remembered reminder anywhere else, since it only serves to keep one screen consistent with itself.

Two assumptions still have to be checked. The load and save callbacks probably arrive on the main thread, as they call the view directly, so a plain property should do without synchronisation. The time in a ReminderResult is a Date, which is mutable, so if the mapper passes the same instance on to the view model and the view alters it in place, the remembered reminder would change with it. I expect the screen builds a new time when the user picks one, but that is worth a look.

Tests should drive the presenter through sequences, not single calls. A load of 20:30 on followed by a failing load must give the view 20:30 on again. A completed save of 07:15 followed by a failing load must give 07:15, while a failed save of 07:15 after a load of 20:30 must give 20:30. A failing first load must still give 08:00 with seconds and milliseconds at zero and the reminder off, and a second failure straight after it must give the default again.

@@ -15,6 +15,9 @@
 
 /**
  * A presenter for pulse test reminder which will handle all pulse test screen related use case
+ *
+ * The presenter remembers the reminder which was last loaded or saved, so that a failed reload keeps showing it
+ * instead of replacing it with the default reminder.
  *
  * @param getCurrentReminderResultUseCase A use case class which will allows the presenter to retrieve the current pulse test reminder information
  * @param saveCurrentReminderResultUseCase A use case class which will allows the presenter to save the current result from the user
@@ -35,6 +38,12 @@
     private val getCurrentReminderResultUseCase: SingleUseCase<ReminderResult, Void?> = getCurrentReminderResultUseCase
     private val saveCurrentReminderResultUseCase: CompletableUseCase<ReminderResult> = saveCurrentReminderResultUseCase
 
+    /**
+     * The reminder result which was last loaded or saved successfully, or null when none is known yet.
+     * The default reminder and a reminder which failed to save are never kept here.
+     */
+    private var lastKnownReminderResult: ReminderResult? = null
+
     init {
         this.pulseTestReminderView.setPresenter(this)
     }
@@ -47,6 +56,11 @@
     }
 
     // region - Retrieve the current reminder result information
+    /**
+     * A method which will retrieve the current reminder result
+     *
+     * The view always gets a reminder result: the stored one, or the fallback when it can not be retrieved.
+     */
     override fun retrievePulseTestReminderInfo() = this.getCurrentReminderResultUseCase.execute(this.CurrentReminderResultSubscriber())
 
     /**
@@ -61,6 +75,32 @@
     }
 
     /**
+     * A method which will choose the reminder result to show when the stored one can not be retrieved
+     *
+     * @return The last known reminder result, or the default one when none is known yet
+     */
+    private fun getFallbackReminderResult(): ReminderResult =
+        this.lastKnownReminderResult ?: this.createDefaultReminderResult()
+
+    /**
+     * A method which will create the default reminder result, a disabled reminder at 8 o'clock
+     */
+    private fun createDefaultReminderResult(): ReminderResult {
+        // The default takes today's date in the device's default time zone and sets it to
+        // exactly 08:00:00.000. For example, a failure at 15:42 on any day yields that same
+        // day at 08:00:00.000.
+        val calender: Calendar = Calendar.getInstance()
+        calender.set(Calendar.HOUR_OF_DAY, 8)
+        calender.set(Calendar.MINUTE, 0)
+        calender.set(Calendar.SECOND, 0)
+        calender.set(Calendar.MILLISECOND, 0)
+        return ReminderResult(
+            reminderTime = calender.time,
+            reminderResult = false
+        )
+    }
+
+    /**
      * A disposable single observer for current reminder result information
      */
     inner class CurrentReminderResultSubscriber: DisposableSingleObserver<ReminderResult>() {
@@ -69,30 +109,22 @@
          *
          * @param t A reminder result which represents the current reminder information
          */
-        override fun onSuccess(t: ReminderResult) = handleGetCurrentReminderResultSuccess(t)
+        override fun onSuccess(t: ReminderResult) {
+            // Remembered here and not in the shared handler, which also receives the default reminder.
+            lastKnownReminderResult = t
+            handleGetCurrentReminderResultSuccess(t)
+        }
 
         /**
-         * Triggers when retrieving the current reminder result fails, falling back to a disabled reminder at 8 o'clock
+         * Triggers when retrieving the current reminder result fails, falling back to the last known reminder
+         * or, when none is known yet, to a disabled reminder at 8 o'clock
          *
          * @param exception An exception which represents the failed process
          */
         override fun onError(exception: Throwable) {
-            // The fallback takes today's date in the device's default time zone and sets it to
-            // exactly 08:00:00.000. For example, a failure at 15:42 on any day yields that same
-            // day at 08:00:00.000.
-            val calender: Calendar = Calendar.getInstance()
-            calender.set(Calendar.HOUR_OF_DAY, 8)
-            calender.set(Calendar.MINUTE, 0)
-            calender.set(Calendar.SECOND, 0)
-            calender.set(Calendar.MILLISECOND, 0)
-            // A failed load is never reported to the view. The default reminder, switched off,
-            // goes through the same success handler, so the view always gets a reminder result.
-            return handleGetCurrentReminderResultSuccess(
-                ReminderResult(
-                    reminderTime = calender.time,
-                    reminderResult = false
-                )
-            )
+            // A failed load is never reported to the view. The fallback reminder goes through
+            // the same success handler, so the view always gets a reminder result.
+            return handleGetCurrentReminderResultSuccess(getFallbackReminderResult())
         }
     }
 
@@ -105,6 +137,8 @@
     /**
      * A method which will save the current reminder result
      *
+     * Once saved, the reminder result is also the one shown when a later retrieval fails.
+     *
      * @param reminderResultView A reminder result view model which contains all reminder related information
      */
     override fun saveCurrentReminderResult(reminderResultView: ReminderResultView) {
@@ -116,7 +150,11 @@
             .execute(result)
             .subscribeBy(
                 onError =  { this.pulseTestReminderView.showErrorState("字体存储失败，请稍后再试") },
-                onComplete = { this.pulseTestReminderView.saveCurrentReminderResultSuccess() }
+                onComplete = {
+                    // Remembered before the view is notified, as the view may ask for the reminder again.
+                    this.lastKnownReminderResult = result
+                    this.pulseTestReminderView.saveCurrentReminderResultSuccess()
+                }
             )
     }
 
